Tests have no reliable way to wait for a page that shows its books as a grid. The title helpers skip grid cells, so waiting for titles there either runs to the timeout or passes while the page is still empty. I want a helper that waits until a page holds a given number of books, list or grid, and reports the count it last saw.

Today the only waiting helper is waitTitles. It pumps the host until titles(page) equals the expected list, or until the 20-second timeout, and then returns titles(page). titles builds each row from the adapter and collects the text of R.id.book_title. Its own documentation says it is empty for a grid, because grid cells have no title view and are skipped rather than counted. Callers already switch pages and view types and call list(page), which deliberately returns the new widget after a switch, so grids are something the tests meet.

On a grid page with alpha.txt and beta.txt, waitTitles(page, Arrays.asList("alpha", "beta")) can never succeed. It pumps for the full 20 seconds and returns an empty list. waitTitles(page, an empty list) is worse, because it is satisfied at once, even before the library has read the folder. A grid test therefore cannot wait for the books to appear, and an assertion on the returned titles tells it nothing.

I want a count that ignores whether a row has a title. The adapter already knows it: list(page).getAdapter().getCount() is what titles loops over. I will add a static count(page) beside titles and an instance waitCount(page, expected) beside waitTitles. waitCount polls with host.pumpUntil in the same way, with the same 20000 ms limit, and returns the count it last saw. Callers then assert on that value, just as they assert on the titles from waitTitles. In the grid example, waitCount(page, 2) returns 2 once both books are loaded, where waitTitles had nothing to match. On a list page both helpers work, and the count is the size of the titles list.

I could make titles put a placeholder in for untitled cells. That would change what titles returns for grids, and tests that rely on the empty result would break, so I leave titles and waitTitles exactly as they are. I could also let waitTitles fall back to counting when it sees a grid. That would blur its meaning and make its result depend on the view type. A separate helper keeps each one honest.

For edge cases, count calls list(page) on every poll, so a switch between list and grid while waiting is followed, as titles already does. Inside the lambda, page is an effectively final parameter, so the capture is fine. On timeout, waitCount returns the last count rather than throwing, matching the style of waitTitles, and the comment says so. The class header mentions waitTitles as the waiting helper, so I extend it to describe the new one. A grid test should open the shelf with two books, switch to the grid, and assert waitCount(page, 2) == 2. It should also check that titles(page) is still empty there.

@@ -4,7 +4,8 @@
  * library first reads the folder. The page helpers turn the ViewPager and find a page fragment by
  * the tag FragmentPagerAdapter gives it. The row helpers build row views straight from the adapter
  * instead of using laid-out children. waitTitles pumps the host until the shown titles equal the
- * expected list.
+ * expected list. waitCount pumps until the page holds the expected number of rows or cells, which
+ * also works for a grid, whose cells show no title and so never reach the titles list.
  */
 package com.cyvevo.bookstall;
 
@@ -102,4 +103,19 @@
 		host.pumpUntil(() -> titles(page).equals(expected), 20000);
 		return titles(page);
 	}
+
+	/** The number of rows or grid cells the page holds, counting those without a title. */
+	public static int count(PageFragment page) {
+		// Read from the adapter like titles, so items that are not laid out still count; the list
+		// is looked up afresh so a switch of view type is followed.
+		return list(page).getAdapter().getCount();
+	}
+
+	int waitCount(PageFragment page, int expected) {
+		// Like waitTitles but for the number of items, so grid pages can be waited on too. The
+		// poll's result is ignored; callers assert on the count returned, which after a
+		// 20-second timeout is simply the last state seen.
+		host.pumpUntil(() -> count(page) == expected, 20000);
+		return count(page);
+	}
 }
